The Lamborghini list always shows its seven models in one fixed order, and there is no way to see at a glance which models are the newest. Every entry already carries a year range, such as "2014-present". Users should be able to reorder the list from the options menu: newest first, oldest first, or back to the original order. The chosen order should survive a screen rotation. Tapping a row must still open the details of the model shown in that row, whatever the current order is.

Today the activity fills `cars` once in `populateCarsList` and wraps it in `MyListAdapter`. The row order is fixed at the order of insertion. The click listener in `registerClickCallback` switches on the raw `position` it receives from the ListView, and each `if (position == N)` branch hard-codes one model's specification block. The doc comment on `cars` says this outright: the index order is the row order, and the branches assume that same order. `onCreateOptionsMenu` inflates `R.menu.lamborghini` and returns true, but the activity does not override `onOptionsItemSelected`. Nothing lets the user reorder anything.

Sorting by name would add nothing. The seven makes are already added in alphabetical order: Aventador, Aventador Roadster, Gallardo Spyder, Huracan, Huracan Spyder, Veneno, Veneno Roadster. The only other per-entry text the list shows is the year range from `getCondition`, with values like "2015-present", "2012-present" and "2013-present". A year-based order is the one that changes what the user sees. So I offer three orders: the listed order, newest first and oldest first.

The real obstacle is the click handler. Once rows can move, a raw row index no longer identifies a model. Rewriting seven long branches to key on something else would be a large, error-prone change. Instead I rename the listener's parameter to `row` and declare a local `int position` at the top of `onItemClick`. That local is the tapped entry's index in a new `catalogue` list, which is a copy of `cars` taken right after `populateCarsList`. All seven `if (position == N)` branches then stay exactly as they are and keep meaning "the N-th model added". The comment above the position 3 branch and the `populateCarsList` doc remain true, because the catalogue index equals the insertion index.

The lookup is `catalogue.indexOf(cars.get(row))`. Both lists hold the same `Cars` objects, so `indexOf` finds the entry whether `Cars` uses identity equality or something richer. If an entry were ever missing from `catalogue`, `indexOf` returns -1 and no branch matches, so the tap does nothing. That is the same outcome the existing comment already describes for an out-of-range position. I update that comment to cover -1. I also change its example: the Aventador now gives position 0 wherever it sits, rather than "the first row" always doing so.

For the reordering I use `ArrayAdapter.sort` with a `Comparator`, not a hand-rolled sort followed by `notifyDataSetChanged`. The adapter was built over the very `cars` instance, so `sort` reorders that list in place and refreshes the ListView in one call. `getView` keeps reading `cars.get(position)` and sees the new order. To call `sort` from the menu handler, the adapter has to outlive `populateListView`. The local `ArrayAdapter<Cars> adapter` there becomes an assignment to a new `MyListAdapter adapter` field.

The comparator compares `yearOf(a)` with `yearOf(b)`, and `yearOf` returns `String.valueOf(car.getCondition())`. Every range starts with a four-digit year followed by "-present", so plain string comparison orders entries by first year. `String.valueOf` keeps this compiling whether `getCondition` returns a String or some other type. Newest first multiplies the result by -1. Ties, and the whole listed order, fall back to the difference of catalogue indices. Each mode therefore yields one fixed sequence instead of depending on the previous arrangement. The listed mode skips the year comparison, so it restores the insertion order exactly.

As an example, under the current lines, tapping the third row always gives position 2 and opens the Gallardo block with lamborg2 and lamborg3. With the newest first order applied, the 2015 entries come first in catalogue order: Aventador, Aventador Roadster, Huracan Spyder. Then come Huracan and Veneno Roadster (2014), Veneno (2013) and Gallardo Spyder (2012). The third row is now the Huracan Spyder. `cars.get(2)` is that entry, its catalogue index is 4, and the position 4 branch runs. That branch sends lamborh3 and "LAMBORGHINI HURACAN SPYDER", matching what the row shows.

As a second example, oldest first gives Gallardo Spyder, Veneno, Huracan, Veneno Roadster, Aventador, Aventador Roadster, Huracan Spyder. Tapping the first row there maps to catalogue index 2. The user gets the Gallardo details, as expected.

The menu entries are added with `menu.add` in `onCreateOptionsMenu`, right after the existing inflate. I use no menu resource, because I cannot add ids to that resource from this class. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small integers that cannot collide with generated resource ids. The same constants double as the sort mode values, so the handler passes the selected item id straight to `applySortMode`. `onOptionsItemSelected` handles only those three ids and passes everything else to `super.onOptionsItemSelected`. Items from `R.menu.lamborghini` get the default handling they get today, since the activity currently has no override at all.

To keep the order across rotation, `onSaveInstanceState` stores `sortMode` under the "sortMode" key. `onCreate` reads it back after `populateListView` and `registerClickCallback`, but only when `savedInstanceState` is not null, because `applySortMode` needs the adapter to exist. A fresh launch skips this and keeps the listed order, so first-run behaviour is unchanged. `applySortMode` treats any value other than the two year modes as the listed order, so a missing or odd stored value degrades safely. `catalogue.addAll(cars)` runs right after `populateCarsList` in `onCreate`, before anything can sort. The snapshot is therefore always the insertion order.

Several comments become false and need mending. The doc on `cars` no longer claims the branches follow row order; that contract moves to the new `catalogue` doc. The `getView` comment said position 2 "maps to the third entry added, the Gallardo Spyder". That now holds only in the listed order, so it says the third entry in the current order and gives both cases. The `populateListView` doc gains a note that the adapter is kept for the sort menu. The `onCreateOptionsMenu` doc mentions the added entries.

Two imports are needed: `android.view.MenuItem` for the handler signature and `java.util.Comparator` for the anonymous comparator. I write the comparator as an anonymous class rather than a lambda to match the anonymous click listener already in the file. None of this touches the Intent extras, their keys, the drawable ids or the request code. `Cars1` receives exactly what it receives today for a given model. Other classes only reference the activity class itself, so nothing outside changes.

A test should pin down several things. After choosing newest first, the adapter's items follow the order above. Tapping each row in that order starts `Cars1` with the "mytext1" value for the model shown in the row. Choosing the listed order afterwards restores the original seven-entry sequence. After a recreation with a saved "sortMode" of the newest-first id, the list comes back in newest-first order. It is also worth checking that a tap in the default order still sends the same extras as today, for example "750 HP @ 8400 RPM" under mytext6 for the first row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +43,25 @@
 
 
     /**
-     * Backing list shared by reference with MyListAdapter. Its index order is the row order, and
-     * the click handler's position branches assume that same order, so adding, removing or
-     * reordering entries here means changing those branches to match.
+     * Backing list shared by reference with MyListAdapter. Its index order is the row order, which
+     * changes when the user picks a sort order from the options menu.
      */
     private List<Cars> cars = new ArrayList<>();
+    /**
+     * Copy of cars in the order populateCarsList added them. The click handler's position branches
+     * switch on an entry's index here rather than on its row, so adding, removing or reordering
+     * entries in populateCarsList means changing those branches to match.
+     */
+    private List<Cars> catalogue = new ArrayList<>();
+    private MyListAdapter adapter;
+
+    // Sort orders offered in the options menu. The values double as menu item ids and are kept in
+    // the saved instance state under STATE_SORT_MODE.
+    private static final int SORT_LISTED = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_LISTED;
     /**
      * Scratch holders for the click handler, which writes each spec string into one of these views
      * and reads it straight back before putting it into the Intent. Only tv1 to tv9 and tv25 are
@@ -134,8 +150,14 @@
         // layout already sees all seven entries without a change notification. The TextView fields
         // above must be assigned before any tap can reach the listener, which dereferences them.
         populateCarsList();
+        catalogue.addAll(cars);
         populateListView();
         registerClickCallback();
+
+        // Re-applies the sort order chosen before a configuration change, once the adapter exists.
+        if (savedInstanceState != null) {
+            applySortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_LISTED));
+        }
 
     }
 
@@ -174,10 +196,11 @@
 
     /**
      * Wraps cars in MyListAdapter and attaches it. The adapter holds the same list instance, so
-     * entries added to cars later would only appear after notifyDataSetChanged.
+     * entries added to cars later would only appear after notifyDataSetChanged. It is kept in the
+     * adapter field so the sort menu can reorder the list through it.
      */
     private void populateListView() {
-        ArrayAdapter<Cars> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
@@ -191,12 +214,18 @@
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+
+                // The tapped row depends on the current sort order, so it is mapped back to the
+                // entry's index in catalogue, the order populateCarsList added it in. The
+                // branches below switch on that index.
+                int position = catalogue.indexOf(cars.get(row));
 
                 // The branches are separate ifs, not else-ifs, but their positions are distinct,
-                // so at most one runs per tap. A position of 7 or more matches none, and the tap
-                // does nothing. For example, tapping the first row gives position 0: lamborav1 and
-                // lamborav2 go in as picture and picture2, along with ten text extras such as
+                // so at most one runs per tap. A position outside 0 to 6, including -1 for an
+                // entry missing from catalogue, matches none, and the tap does nothing. For
+                // example, tapping the Aventador row gives position 0 wherever it sits: lamborav1
+                // and lamborav2 go in as picture and picture2, along with ten text extras such as
                 // mytext6 = "750 HP @ 8400 RPM".
                 if (position == 0) {
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
@@ -496,14 +525,71 @@
 
 
     /**
-     * Inflates the lamborghini menu resource into the options menu. Returning true lets the menu
-     * be shown.
+     * Inflates the lamborghini menu resource into the options menu and adds the three sort orders
+     * to it. Returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lamborghini, menu);
+        menu.add(Menu.NONE, SORT_LISTED, Menu.NONE, "Sort: as listed");
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Sort: oldest first");
         return true;
+    }
+
+    /**
+     * Handles the sort entries added in onCreateOptionsMenu. Any other item goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_LISTED || itemId == SORT_NEWEST || itemId == SORT_OLDEST) {
+            applySortMode(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Reorders cars in place through the adapter, which also refreshes the list. Entries with the
+     * same year keep their catalogue order, so each sort order gives one fixed sequence. An unknown
+     * mode falls back to the listed order.
+     */
+    private void applySortMode(int mode) {
+        if (mode != SORT_NEWEST && mode != SORT_OLDEST) {
+            mode = SORT_LISTED;
+        }
+        sortMode = mode;
+        final int direction = mode == SORT_NEWEST ? -1 : 1;
+        final boolean byYear = mode != SORT_LISTED;
+        adapter.sort(new Comparator<Cars>() {
+            @Override
+            public int compare(Cars a, Cars b) {
+                if (byYear) {
+                    int byYears = yearOf(a).compareTo(yearOf(b));
+                    if (byYears != 0) {
+                        return direction * byYears;
+                    }
+                }
+                return catalogue.indexOf(a) - catalogue.indexOf(b);
+            }
+        });
+    }
+
+    /**
+     * The year-range text of an entry, such as "2014-present". Every range starts with a four-digit
+     * year, so comparing these strings orders the entries by their first year.
+     */
+    private String yearOf(Cars car) {
+        return String.valueOf(car.getCondition());
     }
 
 
@@ -531,7 +617,8 @@
             }
 
             // Reads the outer list directly instead of calling getItem. Both index the same list
-            // instance, so position 2 maps to the third entry added, the Gallardo Spyder.
+            // instance, so position 2 maps to the third entry in the current order: the Gallardo
+            // Spyder in the listed order, the Huracan Spyder when sorted newest first.
             Cars currentCars = cars.get(position);
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
